When the XML reader fails while reading a Property element, readxml returns the reader's non-positive status but leaves sSOAPErrMsg untouched. Callers get a failure code with no explanation. A message should say which element was being read and how far reading got.

In readxml the loop over children runs while the reader status Gx_O_err stays positive and the closing tag has not been reached. The only place that writes to context.globals.sSOAPErrMsg is the block guarded by readOk == 0 or formatError. That block also turns the status into minus the pass count. When oReader.read() itself returns zero or less, the loop simply stops and the method returns that status, so the caller sees a failure and no text. This covers a read that fails on a known child or on a skipped one, because readOk is already 1 for that pass. It also covers the very first read() before the loop. A SOAP caller that reports sSOAPErrMsg then shows an empty error for a truncated or broken payload.

I want the silent exit to leave a note, without touching return values. A local flag records whether the existing error block has already fired. After the loop, if Gx_O_err is zero or below and the flag is not set, I append the same "Error reading "+sTagName header the existing block uses. A second line follows with the number of child nodes handled so far (nOutParmCount) and the name of the node the reader stopped on. I deliberately avoid calling readRawXML here, as the existing block does, because the reader has already reported failure and asking it for more input is unlikely to help. Moving the reporting into the loop is not worth it either: the loop condition is what detects the failure, so the check belongs right after it.

The returned status stays exactly as today, and the first block's message and its minus-pass-count value are unchanged. The flag stops a failure from being reported twice. A simple element never enters this branch, so it still returns 1 with nothing appended. The readxml doc comment has to mention that both kinds of failure now leave a message.

For example, if the first read() returns 0, the method returns 0 as now. Today sSOAPErrMsg is unchanged. With the change it gains "Error reading " plus the tag name, then "Input ended after 0 child node(s), last node read: " plus the reader's current name. If the read after an Id child returns -1 on the first pass, the method still returns -1, and the message reports 1 child node. A test should pin down both the unchanged return codes and the single appended message.

@@ -54,13 +54,16 @@
 	/**
 	 * Returns 1 when the element is simple or every child was read, and the reader's last status
 	 * once that drops to zero or below. A failed pass returns minus the pass count, so a failure
-	 * on the third pass returns -3 and ends the loop.
+	 * on the third pass returns -3 and ends the loop. Both kinds of failure, a failed pass or the
+	 * reader itself stopping before the closing tag, append an explanation to sSOAPErrMsg.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
                           java.lang.String sName )
 	{
 		short Gx_O_err;
+		boolean errReported;
 		Gx_O_err = (short)(1) ;
+		errReported = false ;
 		formatError = false ;
 		sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
@@ -108,7 +111,15 @@
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine() ;
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: "+oReader.readRawXML() ;
 					Gx_O_err = (short)(nOutParmCount*-1) ;
-				}
+					errReported = true ;
+				}
+			}
+			// The reader stopped before the closing tag without the check above firing; say
+			// where it stopped instead of returning its status with no message.
+			if ( ( Gx_O_err <= 0 ) && ! errReported )
+			{
+				context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine() ;
+				context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Input ended after "+nOutParmCount+" child node(s), last node read: "+oReader.getName()+GXutil.newLine() ;
 			}
 		}
 		return Gx_O_err ;
